While a thread has audit buffering turned on, every event it saves is kept in memory until someone flushes explicitly, however many there are. A long job that saves thousands of events holds them all, and then hands them to the DAO in one very large call.

Please let a deployment configure the audit service with a cap on how many events a thread may buffer, with the buffer written out as soon as it reaches the cap. Without a cap, buffering must behave exactly as now. Document that events written early can no longer be dropped by unbinding.

When a thread has called bind(), saveOrUpdateWithoutLogging finds a non-null list and does nothing but add the event to it. Nothing on that path looks at how long the list has become. The header describes the only two ways out: flush() hands the whole list to the DAO in one call and empties it, and unbind() drops it. So the size of the buffer, and of the eventual DAO call, depends entirely on how often the code that called bind() remembers to flush.

That is fine for a short unit of work and awkward for a long one. The code doing the saving generally has no idea whether it is running inside a bound section, so it is in no position to flush at sensible intervals. The place that knows both that buffering is on and how many events are waiting is the branch that appends, and that is where I want the check.

I make the cap a plain int property, maxDeferredAuditEvents, next to the auditDAO property and set in the same setter style. Its default is 0, and zero or anything negative means no limit, so an installation that sets nothing keeps today's buffering. I considered passing a size to bind() instead, but that would put the decision on each caller and raise the question of what a second bind() with a different number means, when bind() promises to leave an existing list unchanged. A property avoids both.

Take a cap of 3 and a bound thread that saves five events. Under the present lines the list grows to five and the DAO sees nothing until flush(), which then passes all five. With the new check, the first two saves leave sizes 1 and 2, both below 3, so nothing is written. The third makes the size 3, the comparison no longer returns early, and flush() writes those three and empties the list. The fourth and fifth are buffered again, and a final flush() writes the remaining two. With the cap left at 0, the first half of the condition is true and the method returns before looking at the size, so all five wait as they do now.

The one real change in meaning concerns unbind(). If the same thread unbinds without flushing, today all five events are discarded; with a cap of 3, three are already written and only two are discarded. Anyone who relies on dropping the buffer to undo a failed piece of work should therefore not set a cap. That is the main reason the feature has to be opt-in, and I state it on the setter. The header and the comments on saving and on bind() also say that events wait for a flush, so they need to mention the cap too.

Reusing flush() keeps a single route for writing the buffer, but it can throw InterruptedException, which the save methods do not declare. Adding it to their signatures would break callers, so I catch it and set the thread's interrupt flag again. The events should then still be in the list, provided flush() empties it only after the DAO call succeeds, and the next save tries again because its size is still at or above the cap. Unchecked failures from the DAO pass through to the code that is saving, which already has to expect that from a direct write when nothing is bound.

The buffer belongs to the thread, while the cap belongs to the service instance, so the instance that performs a save applies its own cap. I expect there is normally one instance configured at startup, so a plain field is enough. ReportServiceImpl casts the service to AuditServiceImpl to reach getAuditDAO(), and that method keeps its name and signature.

A test with a mock DAO should pin down the boundary: with a cap of 3, no bulk write after two saves, one bulk write after the third, and two events left after the fifth. Because the live list is passed on and then cleared, the mock has to copy its contents at the time of the call. Further cases should cover a cap of 0, an unbound thread still writing each event directly, and an interrupted write that leaves the events buffered and the interrupt flag set.

@@ -2,7 +2,8 @@
  * Writes audit events through an AuditDAO, either at once or buffered per thread, and turns raw
  * synchronizer events into report rows. bind() installs a thread-local list; while it is bound,
  * saves append to that list instead of reaching the DAO, flush() hands the whole list to the DAO
- * in one call and empties it, and unbind() drops it. The phone overloads fill in defaults and
+ * in one call and empties it, and unbind() drops it. If maxDeferredAuditEvents is set, a save that
+ * fills the list to that size flushes it too. The phone overloads fill in defaults and
  * funnel into the full version, which builds a PhoneCallAuditEvent and saves it through the same
  * logging path. getSynchronizationEvents skips to the first SYSTEM_START event, then groups runs
  * of consecutive events that share a synchronization name into rows with populateRow.
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Saves or updates the audit event if transaction buffering is not activated.  If it is activated, the
-	 * audit event is saved on the threadlocal list for persistence upon flush.
+	 * audit event is saved on the threadlocal list for persistence upon flush, or as soon as the list
+	 * reaches the configured maximum size.
 	 * 
 	 * @param auditEvent The audit event to be saved or buffered.
 	 */
@@ -63,6 +65,7 @@
 		List<AuditEvent> deferredAuditEvents = getDeferredAuditEvents();
 		if (deferredAuditEvents != null) {
 			deferredAuditEvents.add(auditEvent);
+			flushIfLimitReached(deferredAuditEvents);
 		} else {
 			getAuditDAO().saveOrUpdateAuditEvent(auditEvent);
 		}
@@ -80,6 +83,38 @@
 	}
 
 	private AuditDAO auditDAO;
+
+	/**
+	 * @return the number of buffered events at which a thread's buffer is written out; zero or
+	 * less means there is no limit
+	 */
+	public int getMaxDeferredAuditEvents() {
+		return maxDeferredAuditEvents;
+	}
+
+	/**
+	 * Limits how many events a thread buffers before they are written without an explicit flush.
+	 * Events written this way can no longer be discarded by unbind(), so leave this unset where
+	 * dropping the whole buffer matters.
+	 */
+	public void setMaxDeferredAuditEvents(int maxDeferredAuditEvents) {
+		this.maxDeferredAuditEvents = maxDeferredAuditEvents;
+	}
+
+	private int maxDeferredAuditEvents = 0;
+
+	private void flushIfLimitReached(List<AuditEvent> deferredAuditEvents) {
+		if (maxDeferredAuditEvents <= 0 || deferredAuditEvents.size() < maxDeferredAuditEvents) {
+			return;
+		}
+		try {
+			flush();
+		} catch (InterruptedException e) {
+			// The save methods do not declare this, so pass the interrupt on through the thread's
+			// flag. The events stay buffered for the next flush.
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	@Override
 	public List<SynchronizerAuditRow> getSynchronizationEvents(String organization) {
@@ -258,8 +293,9 @@
 	}
 
 	/**
-	 * Sets up the threadlocal list so that audit events are buffered until flush. If a list
-	 * is already bound, it is left unchanged.
+	 * Sets up the threadlocal list so that audit events are buffered until flush, or until the
+	 * list reaches maxDeferredAuditEvents if that is set. If a list is already bound, it is left
+	 * unchanged.
 	 * 
 	 * This method is idempotent.
 	 */
